Every ad built from a "meta" response gets an empty ad id. The response carries a session id, but nothing ever uses it, so two ads from the same response cannot be told apart by id. Code that later handles one of these ads also cannot tell which request or which batch_ma entry it came from.

Each ad should get an id built from the response's session id and the ad's position in batch_ma. Callers also need a way to read that position back from an id. When the response has no session id, ids should stay empty as they are now.

Right now `toAdEntities` calls `ad.setAdId("")` for every item it converts, so every entity from a meta response has the same id. `fromJson` reads `sessionid` into `sessionId` through `JsonUtils.getString`, but the conversion never reads that field. The only use the class has for the session id is its getter. The entities therefore lose both the session and their position in the response. Two ads from one batch_ma array are identical by id, and so are ads from different requests.

The data needed for a better id is already here. The session id names the request and the list index names the entry within it. Together they identify one ad in one response. I don't want to invent an id from a counter or a random value, because that would mean nothing to anyone. It also couldn't be traced back to the response, and the same response converted twice would give different ids. An id built from session and position is deterministic, readable, and needs nothing beyond what `fromJson` already stores.

For the format I'll use the session id, then an underscore, then the zero-based index, so "abc" and position 1 give "abc_1". I'll keep the separator in a private constant so building and parsing can't drift apart. I'm not adding a prefix or a type tag. The id only needs to be unique within the meta path, and a plain shape is easier to read in logs.

The index has to be the item's position in the list, not a count of ads built so far. `fromJsonArray` never adds null items, so for parsed responses the two numbers match. A list supplied through `setBatches` can hold nulls, and the loop skips those. If I counted built ads, an ad's number would depend on how many nulls came before it, and it would no longer point at its entry in batch_ma. So the loop becomes an indexed loop over `adItems`. It reads `adItems.get(index)` and passes `index` on. The null check and the `continue` stay where they are, so skipping works as before.

When the session id is null or empty, the id stays "" exactly as today. A bare "_0", "_1" would look meaningful but would collide across every request that lacks a session. That is worse than an honest empty value, and keeping "" means no caller sees a change in that case. `JsonUtils.getString` probably returns null or "" for a missing key. `TextUtils.isEmpty` covers both, and the class already uses it for the icon fallback.

The building step goes into a small private static helper next to the conversion. It returns "" for an empty session and otherwise joins the session, the separator and the index. That keeps the loop body as short as the other setters and gives one place to document the format.

The reverse direction is part of the need. Code holding one of these entities later should be able to recover the batch_ma position without knowing how the id was put together. I'll add a public static method that takes the ad id and the session id. It returns the position, or -1 when the id can't be read, which matches the -1 convention `fromJson` already uses for a missing `batch_cnt`. The method requires the id to start with the session followed by the separator. Because it checks against the whole known session rather than splitting on the last underscore, a session id that itself contains underscores still parses correctly. For example, session "a_b" and id "a_b_3" give 3.

The parser has to reject anything this class could not have produced. An empty id or an empty session gives -1. An id from another session gives -1, and so does an id that stops right after the separator. The remaining text must be ASCII digits only, because `Integer.parseInt` would otherwise accept a leading "+" or "-" or non-ASCII digits. After that check, a `NumberFormatException` can only come from overflow, and that also gives -1. In every case where `parseBatchIndex` returns a value other than -1, the value is a non-negative position that the builder could have written.

Take a response with sessionid "abc" and a batch_ma of two valid items. Today both entities get adId "". Afterwards the first gets "abc_0" and the second "abc_1". Parsing "abc_1" with session "abc" gives 1, and parsing it with session "xyz" gives -1. A response without a sessionid key, or with an empty one, still yields "" for every ad, so that path is unchanged.

Now take a list set through `setBatches` as [null, item] with session "s". Today that yields one entity with id "". Afterwards it still yields one entity, and its id is "s_1", not "s_0", because the position refers to the list the entity came from. Parsing "s_1" returns 1, which indexes `getBatches()` directly and gets the item back.

Apart from the id, each entity comes out exactly as before. The other setters, the view type resolution, the type-42 icon override and the tracking lists are all untouched, and so are the null returns for a missing response, a missing config or an empty list. The list keeps its order and its size. `DspResponse` calls `JsonResponse.toAdEntities(getJson(), configInfo)` and `JsonResponse.fromJson(json)`, and both signatures stay the same, so that call site compiles and behaves as before. The only difference it sees is a non-empty ad id when a session is present.

Some comments need to follow the change. The javadoc on `sessionId` and on its getter should say that the field now feeds the ad ids. The comment in `fromJson` should note what a missing session means for those ids. The `toAdEntities` javadoc should describe the id format and the empty-session case. The existing comments about null items in lists from `setBatches`, and about the returned list being empty only when every item was null, stay true as written.

Tests should cover these cases. A two-item response with session "abc" gives ids "abc_0" and "abc_1". An empty or missing session gives "" for every ad. A list with a leading null keeps list positions. Building and then parsing gets back the same position, including for a session that contains underscores. The parser returns -1 for a null id, an empty session, a different session, an id with nothing after the separator, a signed or non-digit suffix, and an index too large for an int.

@@ -28,13 +28,20 @@
  */
 public class JsonResponse {
 
-    /** 本次请求session */
+    /** 广告ID中session与batch序号之间的分隔符 */
+    private static final String AD_ID_SEPARATOR = "_";
+
+    /** 本次请求session, toAdEntities用它与batch序号拼出每条广告的ID */
     private String sessionId;
     /** 返回广告物料的组数 */
     private int batchCount;
     /** 返回每个batch的具体内容，数组 */
     private List<AdItem> batches;
 
+    /**
+     * The ad ids built by toAdEntities start with this value, so it is also the session to pass
+     * when reading a batch position back from such an id.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -69,6 +76,7 @@
         }
         JsonResponse response = new JsonResponse();
 
+        // When "sessionid" is missing or empty, toAdEntities cannot build ad ids and leaves them "".
         response.setSessionId(JsonUtils.getString(json, "sessionid"));
         // The count is -1 when "batch_cnt" is missing or cannot be read as a number.
         response.setBatchCount(json.optInt("batch_cnt", -1));
@@ -83,6 +91,10 @@
 
     /**
      * 根据{@link JsonResponse}对象对应的数据组装出一个{@link ZZAdEntity}数据列表.
+     *
+     * <p>Each ad id is the session id, "_" and the item's zero-based position in the batches list,
+     * for example "abc_1" for the second item of session "abc". Skipped null items still count as
+     * positions. Without a session id every ad id is "".
      *
      * @param response 科大讯飞广告相关信息以Json形式返回
      * @param configInfo dsp广告配置信息
@@ -110,13 +122,16 @@
         List<ZZAdEntity> ads = new ArrayList<ZZAdEntity>();
         ZZAdEntity ad = null;
 
-        for (AdItem adItem : adItems) {
+        for (int index = 0; index < adItems.size(); index++) {
+            AdItem adItem = adItems.get(index);
             if (adItem == null) {
                 continue;
             }
             ad = new ZZAdEntity();
 
-            ad.setAdId("");
+            // The id uses the list position rather than a count of built ads, so it still points
+            // at the right batch_ma entry when null items were skipped before it.
+            ad.setAdId(buildAdId(response.getSessionId(), index));
             ad.setActionType(DspResponse.getActionType(adItem.getAdType()));
             ad.setTitle(adItem.getTitle());
             ad.setDesc(adItem.getSubTitle());
@@ -170,4 +185,50 @@
         // setBatches.
         return ads;
     }
+
+    /**
+     * 由session与batch序号拼出广告ID, 例如session "s1"、序号 2 得到 "s1_2".
+     * Without a session id the ads could not be told apart across requests, so "" is kept.
+     *
+     * @param sessionId 本次请求session
+     * @param index 广告在batch_ma中的序号
+     */
+    private static String buildAdId(String sessionId, int index) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return "";
+        }
+        return sessionId + AD_ID_SEPARATOR + index;
+    }
+
+    /**
+     * 从{@link #toAdEntities}生成的广告ID中取回该广告在batch_ma中的序号.
+     * For example, id "a_b_3" with session "a_b" gives 3.
+     *
+     * @param adId 广告ID
+     * @param sessionId 生成该ID时的请求session
+     * @return the zero-based position, or -1 when either argument is empty, the id was not built
+     *         from this session, or its position part is not a plain non-negative int
+     */
+    public static int parseBatchIndex(String adId, String sessionId) {
+        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(sessionId)) {
+            return -1;
+        }
+        String prefix = sessionId + AD_ID_SEPARATOR;
+        if (!adId.startsWith(prefix) || adId.length() == prefix.length()) {
+            return -1;
+        }
+        String indexText = adId.substring(prefix.length());
+        for (int i = 0; i < indexText.length(); i++) {
+            char c = indexText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            // Only an index too large for an int reaches here.
+            return -1;
+        }
+    }
 }
